The /clan mod command also demotes moderators back to normal members, but neither its clickable candidate list nor its tab completion ever offers a moderator's name. Demoting can only be done by typing the name in full. Both should also offer current moderators.

When `onCommand` finds no usable target, it builds a list of clickable names. It fills the list only from `getClanPlayersWhereRole(ClanRole.NORMAL)`. Tab completion keeps only members whose role `isAtMost(ClanRole.NORMAL)`. The command itself is a toggle, though. Once the co-leader check passes, a MODERATOR target goes to NORMAL and anyone else goes to MODERATOR. So half of what the command does, the demotion, is never offered by either helper. A co-leader who wants to demote someone has to remember and type the exact name. The cause is that both filters were written with promotion in mind only.

The smallest fix that fits the existing code is to widen both filters to moderators. In the list, I add a second loop over `getClanPlayersWhereRole(ClanRole.MODERATOR)` after the NORMAL loop. It uses the same `ClickEvent.runCommand("/clan mod " + name)`, because re-entering the command with that name already takes the demotion branch. The entries are coloured YELLOW so they stand apart from the white promotion entries. They get no hover, because the only hover text available is the click-to-promote message, and that would be wrong for them. I considered changing `ClanLang` or inventing a new message key, but that reaches beyond this command. In tab completion, raising the bound to `isAtMost(ClanRole.MODERATOR)` includes moderators and keeps every role that was offered before.

Co-leaders and leaders stay out of both helpers, which matches the `TARGETISCOLEADER` refusal. The header comment says the list holds promotable members, so it needs to mention moderators who can be demoted. The tab-completion comment must name the new bound. Tests should pin three things: a moderator appears in the list with a run-command click, a prefix matches a moderator in completion, and a co-leader never appears in either.

Take a clan where Bob is NORMAL and Carol is MODERATOR. Today, `/clan mod` with no argument shows only "Bob ", and tab completion of "ca" returns an empty set. With the new lines, the list shows white "Bob " followed by yellow "Carol ". Clicking Carol runs `/clan mod Carol`, which demotes her. Completion of "ca" returns Carol.

@@ -1,6 +1,7 @@
 /*
  * Promotes a clan member below co-leader to MODERATOR or demotes a moderator to NORMAL, and shows
- * a clickable list of promotable members when no usable name is given. onCommand checks, in order,
+ * a clickable list of promotable members and demotable moderators when no usable name is given.
+ * onCommand checks, in order,
  * the system lock, the sender's record and membership and the MOD permission, then resolves the
  * target by name. The MOD_ANY permission relaxes the same-clan, co-leader and self checks. Role
  * changes are announced to the target's clan and confirmed to the sender. hasPermission repeats
@@ -107,6 +108,16 @@
                                 .clickEvent(ClickEvent.runCommand("/clan mod " + name)));
             }
 
+            // Each MODERATOR becomes a yellow name whose click runs the same command, which the
+            // toggle below turns into a demotion back to NORMAL.
+            for (ClanPlayer player : clanPlayer.getClan().getClanPlayersWhereRole(ClanRole.MODERATOR)) {
+                String name = player.getName();
+
+                component = component
+                        .append(Component.text(name + " ").color(NamedTextColor.YELLOW)
+                                .clickEvent(ClickEvent.runCommand("/clan mod " + name)));
+            }
+
             sender.sendMessage(component);
             return true;
         }
@@ -184,10 +195,10 @@
                 // Only the first argument is completed; a second argument gets an empty set.
                 if (args.length == 0 || args.length == 1) {
                     for (ClanPlayer player : clan.getClanPlayers()) {
-                        // Only members at most NORMAL are suggested, matched by a case-insensitive
-                        // prefix, so 'al' offers 'Alice'; with no argument every such member is
-                        // offered.
-                        if (player.getRole().isAtMost(ClanRole.NORMAL) && (args.length != 1
+                        // Only members at most MODERATOR are suggested, so moderators can be
+                        // demoted too, matched by a case-insensitive prefix, so 'al' offers
+                        // 'Alice'; with no argument every such member is offered.
+                        if (player.getRole().isAtMost(ClanRole.MODERATOR) && (args.length != 1
                                 || player.getName().toLowerCase(Locale.ROOT)
                                         .startsWith(args[0].toLowerCase(Locale.ROOT)))) {
                             completions.add(player.getName());
